The download tests check less than they seem to. The queued-files test picks the expected size with a ternary: any row whose path does not end in q1.mp4 is taken to be the 30000-byte file. Two rows pointing at the same q1 file, or a row for some unrelated file, still pass. The queued, repeated-start-command and retry tests only compare file lengths or toast counts, never the bytes. Each test should tie every served file to exactly one row and check that the file at that row's path holds exactly the bytes that were served.

The queued-files test serves q1.mp4 with 20000 bytes and q2.mp4 with 30000 bytes and starts both downloads. It waits until both rows reach state "0", then loops over rows(). For each row it asserts that new File(row[0]).length() equals row[0].endsWith("q1.mp4") ? 20000 : 30000. The ternary is the weak spot. Any row that does not end in q1.mp4 is treated as the q2 download, and nothing checks that a q2 row exists. Nothing checks that the two rows are different files either.

Here is a concrete case. Suppose the service wrongly reuses the first row's path for the second queued file. Then both rows carry a path ending in "Video FB_q1.mp4", and that file is 20000 bytes. The loop checks 20000 against 20000 twice and passes. The test's name promises that the files download one after another, yet it accepts a run where the second file never reaches its own path.

The second weakness is shared by the queued test, the start-command test and the retry test: they check lengths or counts, not contents. A file of the right length can still be wrong. It might be a truncated write padded out, the same range written twice, or the output of two concurrent fetches interleaved into one file. The pick-in-dialog test already does this properly. It keeps the File that serve returns and compares Files.readAllBytes of it with the bytes at the row's path. The other tests throw that File away.

The start-command test sends two start commands to one service instance and asserts that exactly two toasts were shown. A duplicate fetch would most likely show up as a third toast, but not necessarily. It could also add a second row for the same file, or write t1.mp4 twice into the same path. The 3000000-byte body is meant to still be downloading when the second pass reaches it. If that pass opens the same file again, the toast count could stay at two while the file ends up longer than it should or with its bytes mixed. The test currently never looks at the files at all.

The retry test serves late.mp4 only after the first fetch has failed. It runs the retry intent and checks that the row returns to state "0" with a 10000-byte file. It does not check that the retry reused the failed row instead of adding another. That matters because it reads rows().get(0) and would not notice a second row. It also does not check that the 10000 bytes are the served ones.

I want two small helpers next to rows(), since every test already reads the database through it. The first, rowEndingWith(name), scans rows() and returns the single row whose path ends with the given name. It fails with a message if more than one row matches, and fails through assertNotNull if none does. Matching by the end of the path follows what the queued test already relies on: a download named "Video FB_q1.mp4" ends up at a path ending in q1.mp4. The second helper, assertHoldsServed(served, row), does the pick test's byte comparison against the file at row[0]. It adds the path to the failure message so a mismatch says which file it was.

With these helpers the same example fails for the right reason. Two rows ending in q1.mp4 now trip "more than one row ends with q1.mp4" in rowEndingWith. A missing q2 row trips "no row ends with q2.mp4" instead of being quietly accepted.

I considered keeping the loop and just replacing the ternary with a lookup table from name to size. That still passes if both rows point at one file, as long as that file's name is in the table. Distinct names already imply distinct paths. So finding each expected file's own row, and requiring it to be the only row with that name, closes the gap directly. An explicit assertEquals(2, rows().size()) first also rules out a third, stray row.

I also thought about having one helper take the served files and match rows to them by File.getName(). That would assume serve names its file after its first argument. That is probably so, but it is not something I need to depend on. Passing the name as a string keeps the matching exactly as explicit as the existing endsWith check.

None of the existing checks get weaker. In the queued test I keep the two length assertions, now tied to the right row each: 20000 for the q1 row and 30000 for the q2 row. The byte comparison comes after them. Byte equality already implies the length, but a length failure gives a plainer message than an array mismatch. In the retry test the 10000-byte length check stays as well. In the start-command test the toast-count assertion stays, and the new checks come after it.

For the start-command test I keep the Files that serve returns for t1 and t2. After the toast check I assert exactly two rows, then assertHoldsServed for each file's own row. This has a timing question: is t1 fully written by the time I read it? The wait just before already requires both rows to be in state "0". A further 300 ms sleep and a looper pass follow. So the files should be final by the time they are read, and a duplicate writer still running would most likely change the length and fail the comparison anyway.

For the retry test I keep the File from serve("late.mp4", 10000). After the state-"0" wait I assert that there is still exactly one row. Then I compare the served bytes with the file of the row ending in late.mp4. Going through rowEndingWith rather than rows().get(0) also confirms that the row's path still names late.mp4. The existing assertion already ties that path to the retry intent's "path" extra.

Neither helper changes the rows() query or anything the app does. The only new import is assertNotNull from org.junit.Assert, next to the static asserts already there. Files, File and List are already imported and are all the helpers need. The assertHoldsServed helper declares throws Exception like the test methods, so no IOException import is needed.

The pick-in-dialog test stays as it is, since it already compares bytes. The stop test stays too: its file is created empty on purpose and only its deletion is checked. Once done, every test that completes a download ties each served file to one row and to the exact bytes that were served.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,24 @@
         return rows;
     }
 
+    /** The one row whose path ends with name. Fails if no row or more than one row does. */
+    private static String[] rowEndingWith(String name) {
+        String[] found = null;
+        for (String[] row : rows()) {
+            if (row[0].endsWith(name)) {
+                assertTrue("more than one row ends with " + name, found == null);
+                found = row;
+            }
+        }
+        assertNotNull("no row ends with " + name, found);
+        return found;
+    }
+
+    /** The file at the row's path holds exactly the bytes served, not just as many of them. */
+    private static void assertHoldsServed(File served, String[] row) throws Exception {
+        assertArrayEquals("file at " + row[0], Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(row[0]).toPath()));
+    }
+
     /** The next service the app asks Android to start. */
     private static Intent startedService() throws InterruptedException {
         // Robolectric only records startService calls. This waits for one and takes it off the
@@ -114,8 +133,8 @@
 
     @Test
     public void queuedFilesDownloadOneAfterAnother() throws Exception {
-        serve("q1.mp4", 20000);
-        serve("q2.mp4", 30000);
+        File q1 = serve("q1.mp4", 20000);
+        File q2 = serve("q2.mp4", 30000);
         DownloadViewModel downloads = new ViewModelProvider(main).get(DownloadViewModel.class);
         downloads.startDownload(baseUrl + "/q1.mp4", "Video FB_q1.mp4", "mp4");
         downloads.startDownload(baseUrl + "/q2.mp4", "Video FB_q2.mp4", "mp4");
@@ -123,15 +142,21 @@
         // One service start takes both queued files in turn.
         runStartedService();
         waitFor(() -> "0".equals(rows().get(0)[1]) && "0".equals(rows().get(1)[1]));
-        for (String[] row : rows()) {
-            assertEquals(row[0].endsWith("q1.mp4") ? 20000 : 30000, new File(row[0]).length());
-        }
+        // Each queued file has its own row, found by name, so two rows on one path or a row for
+        // neither file fails here instead of passing as the 30000-byte one.
+        assertEquals(2, rows().size());
+        String[] first = rowEndingWith("q1.mp4");
+        String[] second = rowEndingWith("q2.mp4");
+        assertEquals(20000, new File(first[0]).length());
+        assertEquals(30000, new File(second[0]).length());
+        assertHoldsServed(q1, first);
+        assertHoldsServed(q2, second);
     }
 
     @Test
     public void startCommandsWhileQueuedFetchEachFileOnce() throws Exception {
-        serve("t1.mp4", 3000000); // still being fetched when the second pass comes to it
-        serve("t2.mp4", 30000);
+        File t1 = serve("t1.mp4", 3000000); // still being fetched when the second pass comes to it
+        File t2 = serve("t2.mp4", 30000);
         DownloadViewModel downloads = new ViewModelProvider(main).get(DownloadViewModel.class);
         downloads.startDownload(baseUrl + "/t1.mp4", "Video FB_t1.mp4", "mp4");
         downloads.startDownload(baseUrl + "/t2.mp4", "Video FB_t2.mp4", "mp4");
@@ -147,6 +172,11 @@
         Thread.sleep(300);
         idleFor(0);
         assertEquals(2, ShadowToast.shownToastCount()); // one "download complete" a file
+        // A duplicate fetch can also show as an extra row or as a file written over or appended
+        // to, so each file must have exactly one row and hold exactly the bytes served.
+        assertEquals(2, rows().size());
+        assertHoldsServed(t1, rowEndingWith("t1.mp4"));
+        assertHoldsServed(t2, rowEndingWith("t2.mp4"));
     }
 
     @Test
@@ -169,10 +199,14 @@
         assertEquals(rows().get(0)[0], retry.getStringExtra("path"));
 
         // Served now, so the retry fetches all 10000 bytes into the same path.
-        serve("late.mp4", 10000);
+        File late = serve("late.mp4", 10000);
         Robolectric.buildService(DownloadFileServices.class, retry).create().startCommand(0, 1);
         waitFor(() -> "0".equals(rows().get(0)[1]));
+        // The retry reuses the failed row rather than adding one, and its file holds the served
+        // bytes in order.
+        assertEquals(1, rows().size());
         assertEquals(10000, new File(rows().get(0)[0]).length());
+        assertHoldsServed(late, rowEndingWith("late.mp4"));
     }
 
     @Test
